A stub set by id on BaseStubListView cannot have an image of its own. Apart from the no-connection stub, which uses ready-made content, every stub is built with 0 in place of an image, so screens with their own empty state can only show text. Let a caller of setStubById optionally supply an image resource id along with the existing ids, for the predefined stubs as well. The chosen image must come back with the rest of the stub after the view state is saved and restored. Existing calls and already saved states must give the same stubs as today.

The limitation sits in setStubById. It accepts resId and an optional detailsId, and in two of its three outcomes it constructs a ResourceImageStubContent whose first argument is the literal 0. Judging by the class name, that argument is the image resource, so 0 most likely means that no image is drawn. The third outcome, for the message id of NO_CONNECTION, returns the content of that case as it stands. A caller therefore has no way to choose an image in any of the three.

Passing the image straight to showInformationViewData from outside would not be enough, even if a caller could reach it. The view remembers only stubStateResId and stubStateResDetailsId, writes them under "resId" and "detailsId", and after restore calls setStubById with those two values. An image that bypasses this record would be lost the first time the view is recreated. The image id therefore has to travel through the same path as the other two ids: recorded, saved, read back and passed on again.

I add the image as a third, optional parameter of setStubById, with null as its default. The department filter fragment calls setStubById(message, details) through a safe cast to BaseStubListView, and that call keeps compiling and keeps its meaning. Because the function already has @JvmOverloads, the one-argument and two-argument forms stay available to Java code too. A separate function for stubs with an image would have to repeat both the recording of the ids and the mapping to content, and the two mappings could drift apart.

Null and 0 need to stay distinct. Null means that the caller expressed no wish, so the stub decides for itself: NO_CONNECTION keeps its ready-made content and the other outcomes use 0, exactly as now. Any non-null value is taken literally. Using 0 as the default would blur this for NO_CONNECTION, where I could no longer tell an ordinary call from one that asks for a replacement.

With three ids that only make sense together, separate nullable fields become awkward. The present pair can already express a details id without a main id, which means nothing, and a third field would add more such combinations. I group them in a small file-private class, BaseStubListViewState, where resId is non-null and the other two are optional. The view then holds one nullable reference, and null simply means that no stub was set by id. The class also owns its Bundle keys, so writing and reading sit side by side.

The saved form has to remain compatible. The keys "resId" and "detailsId" keep their names and their Int values, and the parent state stays under "super". The only addition is "imageId", written when an image was given. A bundle without that key gives a null image, which leads to the same content as before. A bundle without "resId" gives no state at all, so nothing is rebuilt, which is also what the present restore code does.

A concrete call shows the difference. Take setStubById(100, 200), where neither number matches a predefined case. At present it builds ResourceImageStubContent(0, 100, 200), and with the new lines it builds the same, because the null image falls back to 0. Adding 300 as the image gives ResourceImageStubContent(300, 100, 200). Saving then writes 100, 200 and 300 under the three keys, and restoring calls setStubById with those same three values, so the recreated view shows the same image.

The one-argument form has a peculiarity that I keep. With only resId 100, the id goes into the details slot and the message slot gets 0, so the content is (0, 0, 100). With the image 300 passed by name and no details, it becomes (300, 0, 100). The image must not influence where the text goes, otherwise adding a picture would unexpectedly turn a description into a heading.

The predefined cases deserve separate care. When resId equals the details resource of NO_SEARCH_RESULTS, the message and details still come from that case, and only the first argument changes from 0 to the supplied image. For the message resource of NO_CONNECTION, a null image still returns the content of the case untouched. With an image I build a ResourceImageStubContent from the supplied id, the matched message and the case's own details. The detailsId argument is ignored there today, and I leave it ignored. If the ready-made content carries anything beyond image and texts, such a replacement would probably not have it, which should be checked before a screen starts using that combination.

The comments have to follow the behaviour. The one on the NO_SEARCH_RESULTS match promises 0 as the first argument, and the one on the else branch describes tuples that start with 0. Both become incomplete once an image can be given, so I restate them with the image in that position. The field comment about the matching key being left out also changes, since a single null state now means that none of the stub keys is written.

A test should first fix the old contract: one-argument and two-argument calls give the same content as now, and a bundle holding only "resId" and "detailsId" restores without an image. It should then run a save and restore with an image for an ordinary id, for the NO_SEARCH_RESULTS details id and for the NO_CONNECTION message id. One more case is worth having: setting a stub with an image and then another without one must not carry the first image into the saved state. The new lines ensure this by replacing the whole state object on each call.

@@ -1,7 +1,8 @@
 /*
  * Shows a StubView in BLOCK mode as the list's information view and remembers which resource ids
  * the current stub was built from. setStubById records the ids, maps them to StubViewContent and
- * displays it. onSaveInstanceState stores the ids next to the parent state in a Bundle, and
+ * displays it. An optional image id replaces the image of the stub and is remembered with the other
+ * ids. onSaveInstanceState stores the ids next to the parent state in a Bundle, and
  * onRestoreInstanceState reads them back and rebuilds the stub through setStubById.
  */
 package ru.gardetra.sbis.calendar.base
@@ -19,6 +20,36 @@
 import ru.gardetra.sbis.design.stubview.StubViewMode
 
 /**
+ * Идентификаторы ресурсов, из которых построена текущая заглушка.
+ *
+ * @property imageId идентификатор изображения, null - изображение определяется самой заглушкой.
+ */
+private class BaseStubListViewState(val resId: Int, val detailsId: Int?, val imageId: Int?) {
+
+    fun saveTo(bundle: Bundle) {
+        bundle.putInt(RES_ID_KEY, resId)
+        // The optional ids are left out when null, and a missing key is read back as null.
+        detailsId?.also { bundle.putInt(DETAILS_ID_KEY, it) }
+        imageId?.also { bundle.putInt(IMAGE_ID_KEY, it) }
+    }
+
+    companion object {
+        private const val RES_ID_KEY = "resId"
+        private const val DETAILS_ID_KEY = "detailsId"
+        private const val IMAGE_ID_KEY = "imageId"
+
+        fun restoreFrom(bundle: Bundle): BaseStubListViewState? {
+            val resId = (bundle.get(RES_ID_KEY) as Int?) ?: return null
+            return BaseStubListViewState(
+                    resId,
+                    bundle.get(DETAILS_ID_KEY) as Int?,
+                    bundle.get(IMAGE_ID_KEY) as Int?
+            )
+        }
+    }
+}
+
+/**
  * Представление с возможностью отображения заглушки.
  */
 internal class BaseStubListView @JvmOverloads constructor(
@@ -29,12 +60,10 @@
 
     // region данные о текущей заглушке
 
-    private var stubStateResId: Int? = null
     /**
-     * A null value means no stub was set by id, and then the matching key is left out of the saved
-     * bundle.
+     * A null value means no stub was set by id, and then no stub key is put into the saved bundle.
      */
-    private var stubStateResDetailsId: Int? = null
+    private var stubState: BaseStubListViewState? = null
 
     // endregion
 
@@ -44,17 +73,15 @@
         // The parent state is nested under "super". Restore handles only Bundle state and ignores
         // anything else.
         putParcelable("super", super.onSaveInstanceState())
-        stubStateResId?.also { putInt("resId", it) }
-        stubStateResDetailsId?.also { putInt("detailsId", it) }
+        stubState?.saveTo(this)
     }
 
     public override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
             super.onRestoreInstanceState(state.getParcelable("super"))
-            // A missing key gives null, so the stub is rebuilt only when a resId was saved.
-            stubStateResId = state.get("resId") as Int?
-            stubStateResDetailsId = state.get("detailsId") as Int?
-            stubStateResId?.also { setStubById(it, stubStateResDetailsId) }
+            // Without a saved resId the state is null, and then no stub is rebuilt.
+            stubState = BaseStubListViewState.restoreFrom(state)
+            stubState?.also { setStubById(it.resId, it.detailsId, it.imageId) }
         }
     }
 
@@ -78,24 +105,31 @@
      *
      * @param resId     идентификатор заглушки.
      * @param detailsId идентификатор описания к заглушке.
+     * @param imageId   идентификатор изображения, null - изображение определяется самой заглушкой.
      */
     @JvmOverloads
-    fun setStubById(resId: Int, detailsId: Int? = null) {
+    fun setStubById(resId: Int, detailsId: Int? = null, imageId: Int? = null) {
         // The ids are recorded before the content is built, so the next save reflects the most
         // recent call, including the call made during restore.
-        stubStateResId = resId
-        stubStateResDetailsId = detailsId
+        stubState = BaseStubListViewState(resId, detailsId, imageId)
+        val stubImageId = imageId ?: 0
         val stubViewCase = StubViewCase.NO_SEARCH_RESULTS
         // resId is compared with the details resource of NO_SEARCH_RESULTS, not its message. A
-        // match yields that case's message and details, with 0 as the first argument.
+        // match yields that case's message and details, with the given image, or 0 without one.
         val stubViewContent: StubViewContent = if (resId == stubViewCase.detailsRes) {
-            ResourceImageStubContent(0, stubViewCase.messageRes, stubViewCase.detailsRes)
+            ResourceImageStubContent(stubImageId, stubViewCase.messageRes, stubViewCase.detailsRes)
         } else {
             when (resId) {
-                // Any other id falls through to the else branch. Without a detailsId, (r) becomes
-                // (0, 0, r), placing r in the details slot. With one, (r, d) becomes (0, r, d).
-                StubViewCase.NO_CONNECTION.messageRes -> StubViewCase.NO_CONNECTION.content
-                else -> ResourceImageStubContent(0, if (detailsId == null) 0 else resId, detailsId ?: resId)
+                // The ready-made content is used unless the caller asks for another image.
+                StubViewCase.NO_CONNECTION.messageRes -> if (imageId == null) {
+                    StubViewCase.NO_CONNECTION.content
+                } else {
+                    ResourceImageStubContent(imageId, resId, StubViewCase.NO_CONNECTION.detailsRes)
+                }
+                // For any other id, i is the given image, or 0 without one. Without a detailsId,
+                // (r) becomes (i, 0, r), placing r in the details slot. With one, (r, d) becomes
+                // (i, r, d).
+                else -> ResourceImageStubContent(stubImageId, if (detailsId == null) 0 else resId, detailsId ?: resId)
             }
         }
         showInformationViewData(stubViewContent)
